When a deal detail is requested again before the first answer has arrived, both answers reach the view in the order they happen to come back. A slow earlier response can therefore replace the newer detail, and a late earlier failure can report an error after the newer request has already succeeded. The view should hear only about the request that was started last, whichever of the three detail calls started it. Outcomes of superseded requests, success or failure, should no longer be reported. A single request must behave as it does today.

Each of getJsDetail, getJyDetail and getFxDetail starts a call through startHttpTask with a fresh ServerResponseCallBack. The only condition those callbacks check before delivering is that mView is not null. That covers a view that has gone away, but it says nothing about whether the answer still matters. Nothing in the callback records which request it belongs to, so every answer is treated as current.

This matters because all three methods report through the same two view methods, onRefreshSuccess and onRefreshFail, with the same HomeDealDetailBean response type. Network calls can finish in a different order from the one they started in, so the last answer to arrive wins, not the last question asked. DealDetailActivity implements the view interface and is typed on this presenter. It is a refreshable screen judging by its base class, so overlapping requests are probably easy to produce there.

Take two calls to getJsDetail, first with parameters for deal 1 and then with parameters for deal 2, where the answer for deal 2 returns first. Today onRefreshSuccess runs with deal 2 and then again with deal 1, so the view is left with the older detail. With a request number, the first call takes 1 and the second takes 2, and latestRequestId stands at 2. The answer for deal 2 compares 2 with 2 and is delivered. The answer for deal 1 compares 1 with 2 and returns before it reaches the view.

The failure path needs the same check. Suppose request 1 times out after request 2 has succeeded: today onRefreshFail runs with the result of BaseResponseUtils.onFail(msg), and the view hears of an error although the detail it asked for last has arrived. Checking only onSuccess would leave that case broken, so onFailure compares the numbers as well. The reverse also holds: if request 2 fails and request 1 succeeds later, the view stays with the failure of the request it actually made last, and I think that is the honest outcome.

I use one counter for the whole presenter and not one per endpoint. The callbacks give the view no hint of which method produced a response, so a late getJyDetail answer can overwrite a newer getFxDetail answer just as a late getJsDetail answer can overwrite another of its own kind. Separate counters would miss that mix. Comparing parameter maps would be weaker still, because a plain refresh repeats the same parameters and the two requests would look identical. Cancelling the earlier call would save traffic, but it depends on what startHttpTask offers, and a number held in the presenter settles the question without it.

The number has to be taken before startHttpTask runs and kept in a local val, so that each callback captures its own value while latestRequestId moves on. The callbacks probably arrive on the main thread, as they go straight to the view, so a plain Int property is enough. The mView check stays where it is, because a request can be the latest one and still find its view cleared.

One consequence is visible to a caller: a superseded request now ends without any callback, even if its answer arrives while the newer request is still running. A loading indicator therefore stays until the latest request finishes, which suits a single screen. It still has to be checked that DealDetailActivity neither counts callbacks per request nor starts two of these methods together expecting both answers. The public methods and the constructor keep their signatures, so the generated injection code that calls new DealDetailPresenter() is unaffected. The header comment describes when delivery is skipped, so it needs the new rule too.

Tests should capture the callbacks and complete them out of order. The main case is two requests answered in reverse, with exactly one onRefreshSuccess carrying the second response. Further cases are a late failure of the first request, a pair that mixes two endpoints, and a lone request, which must still deliver success, an unsuccessful response and a failure message as before.

@@ -5,6 +5,9 @@
  * view. A response whose isSuccess is true goes to onRefreshSuccess; an unsuccessful one goes to
  * onRefreshFail. A failure message is wrapped by BaseResponseUtils.onFail and also goes to
  * onRefreshFail. When no view is attached, nothing is delivered.
+ *
+ * The three methods share one request counter. Only the request started last reports to the view;
+ * the outcome of an earlier one, success or failure, is dropped.
  */
 package com.quabevo.storymer.module.homeDeal.mvp
 
@@ -21,11 +24,24 @@
 import javax.inject.Inject
 
 class DealDetailPresenter @Inject constructor() : DealDetailContacts.AbPresent() {
+    /**
+     * Number of the detail request started last, whichever endpoint it went to. The view gets all
+     * three details through the same callbacks and cannot tell a late answer from a current one,
+     * so each callback compares its own number with this one before it delivers.
+     */
+    private var latestRequestId = 0
+
     override fun getJsDetail(params: HashMap<String, String>) {
+        // Taken before the call starts, so that the callback keeps the number of its own request.
+        val requestId = ++latestRequestId
 
         startHttpTask(ApiServiceManager.createApiRequestService().getJsDetail(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<HomeDealDetailBean>>() {
                     override fun onSuccess(response: BaseResponse<HomeDealDetailBean>) {
+                        // A newer request has been started; this answer is out of date.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         // Skips delivery when the view has been cleared before the response
                         // arrives.
                         if (mView != null) {
@@ -38,6 +54,10 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        // A late failure must not replace the result of a newer request either.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         if (mView != null) {
                             // Transport failures reuse the same onRefreshFail path as server-side
                             // failures, so the view handles one failure callback for both.
@@ -49,10 +69,14 @@
     }
 
     override fun getJyDetail(params: HashMap<String, String>) {
+        val requestId = ++latestRequestId
         // Same flow as getJsDetail; only the getJyDetail endpoint differs.
         startHttpTask(ApiServiceManager.createApiRequestService().getJyDetail(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<HomeDealDetailBean>>() {
                     override fun onSuccess(response: BaseResponse<HomeDealDetailBean>) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         if (mView != null) {
                             if (response.isSuccess) {
                                 mView?.onRefreshSuccess(response)
@@ -63,6 +87,9 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         if (mView != null) {
                             mView?.onRefreshFail(BaseResponseUtils.onFail(msg))
                         }
@@ -71,10 +98,14 @@
     }
 
     override fun getFxDetail(params: HashMap<String, String>) {
+        val requestId = ++latestRequestId
         // Same flow again, against the getFxDetail endpoint.
         startHttpTask(ApiServiceManager.createApiRequestService().getFxDetail(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<HomeDealDetailBean>>() {
                     override fun onSuccess(response: BaseResponse<HomeDealDetailBean>) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         if (mView != null) {
                             if (response.isSuccess) {
                                 mView?.onRefreshSuccess(response)
@@ -85,6 +116,9 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         if (mView != null) {
                             mView?.onRefreshFail(BaseResponseUtils.onFail(msg))
                         }
